In the vehicle check fault list, a row whose fault level is not 0, 1 or 2 does not get its own look. The adapter leaves the text color and icon untouched for such levels. When the list recycles a row view, that row shows the color and status icon of whatever item last used the view. An unknown-level fault can therefore look like a serious red fault or a normal green one, depending only on scroll position.

Rows with an unrecognised level should look the same every time they are shown: the layout's own text color and no status icon.

The adapter sets the fault type text on every row, then switches on the fault level. Level 0 sets green text and the green icon, level 1 yellow, level 2 red. The default branch does nothing, and the comment above it says so: any other level changes neither color nor icon, so a recycled row keeps the previous item's look.

That behaviour comes from how the row views are reused. When convertView is non-null, getView does not inflate the layout again. It fetches the existing TextView and ImageView through ViewHolder.get and only overwrites what setText and the switch touch. Everything setText and the switch leave alone still holds the values set for an earlier position.

Here is a concrete case. Position 0 has level 2 and position 7 has level 3, and the view built for position 0 is handed back for position 7 after scrolling. Today position 7 shows its own fault type text, but in Color.RED with hxz_icon_red, exactly like a severe fault. If the reused view came from a level 0 row instead, the same level 3 item would show green and hxz_icon_green. The same item looks different depending on scroll history, which is a real correctness problem for a diagnostic screen.

The fix is to make every level, including unknown ones, set both the text color and the icon. For levels 0 to 2 nothing changes. The open question is what "reset" means for the default branch.

For the text, the honest neutral state is whatever the layout declares for tv_faulttypename. I do not want to hard-code a color here, because the layout owns that decision and may use a state list. So I capture the TextView's getTextColors() once, the first time a row is freshly inflated and before anything has recolored it. I keep it in a ColorStateList field. setTextColor accepts a ColorStateList directly, so the default branch can restore it exactly. All rows come from the same hxz_fault_item_new layout, so one captured value serves all of them.

For the icon I considered capturing the layout's drawable the same way. Sharing one Drawable instance between several ImageViews is unsafe, though, and cloning it through its constant state adds machinery for no clear gain. A fault of unknown level has no meaningful status color, so showing no icon is the more truthful choice. Calling setImageDrawable(null) in the default branch gives that. It also applies to freshly inflated rows, so an unknown-level row now looks the same whether or not its view was recycled. Today a fresh row would show whatever src the layout declares while a recycled one shows a leftover color.

To know whether a row is fresh, I record convertView == null before the inflation branch runs, instead of testing afterwards. The capture happens right after tv_typename is fetched, inside the first getView that inflates. Every later call, recycled or not, runs after that. The default branch still checks that the captured colors are non-null before using them. This covers the unlikely case of a convertView that this adapter did not inflate itself; without the check, that case would fall through to setTextColor with null.

Structurally, I move the switch into a small private method that takes the two views and the level. The method's comment states the invariant that every branch sets both text color and icon. That keeps getView readable, and it puts the rule next to the code that must obey it, so a later level added to the switch is less likely to repeat the gap. Passing faultInfo.getFaultLevel() into an int parameter works for whatever integral type the switch accepts today. The existing case labels for 0, 1 and 2 keep their comments and their exact colors and drawables.

Several things stay as they are. The inflation still uses mContext. The Log.e call, setText, the constructors, setList and isCommonBugs are all unchanged. The one caller builds the adapter with the three-argument constructor and sees no difference for levels 0 to 2. The comment that claims a recycled row keeps the previous look becomes false, so it goes away with the old switch. The file header gets a clause describing what other levels now show.

A test should pin down both halves of the fix. First, bind a level 2 item and then a level 3 item to the same convertView. The TextView's text colors should then equal those of a freshly inflated row, and the ImageView's drawable should be null. Second, bind a level 3 item to a fresh view and check that it produces the same result. A third check rebinds a level 1 item to that view afterwards, to confirm that a known level still gets Color.YELLOW and hxz_icon_yellow after a reset.

@@ -1,12 +1,14 @@
 /*
  * Shows CarFaultBean rows whose fault type text and icon are colored by fault level: 0 green, 1
- * yellow, 2 red. The list-taking constructors pass the caller's list to the base class through
- * setList, and the one-argument constructor sets no list.
+ * yellow, 2 red; any other level shows the layout's own text color and no icon. The list-taking
+ * constructors pass the caller's list to the base class through setList, and the one-argument
+ * constructor sets no list.
  */
 package com.ralsarex.lejia.heixiazi.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 	 * the one-argument constructor leaves the default false.
 	 */
 	private boolean isCommonBugs;
+	/**
+	 * Text colors of tv_faulttypename as the layout declares them, taken from the first freshly
+	 * inflated row; restored for fault levels the switch does not know.
+	 */
+	private ColorStateList defaultTypeColors;
 
 	public NewFaultAdapter(Activity context, ListView listView,
 			List<CarFaultBean> list) {
@@ -66,17 +73,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation uses the base class's mContext rather than the context field set in the
 		// constructors.
-		if (convertView == null)
+		boolean isNewRow = convertView == null;
+		if (isNewRow)
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.hxz_fault_item_new, parent, false);
 		TextView tv_typename = ViewHolder.get(convertView,
 				R.id.tv_faulttypename);
+		if (isNewRow && defaultTypeColors == null) {
+			// Not yet recolored by any item, so these are the layout's own colors.
+			defaultTypeColors = tv_typename.getTextColors();
+		}
 		ImageView tv_icon = ViewHolder.get(convertView,
 				R.id.imageView_checkicon);
 		CarFaultBean faultInfo = (CarFaultBean) getItem(position);
 		Log.e("dddddd", faultInfo.toString());
 		tv_typename.setText(faultInfo.getFaultType());
-		switch (faultInfo.getFaultLevel()) {
+		applyFaultLevel(tv_typename, tv_icon, faultInfo.getFaultLevel());
+		return convertView;
+	}
+
+	/**
+	 * Sets the text color and icon for one fault level. Every branch sets both, so a recycled row
+	 * never keeps what the previous item showed.
+	 */
+	private void applyFaultLevel(TextView tv_typename, ImageView tv_icon,
+			int faultLevel) {
+		switch (faultLevel) {
 		case 0: // 正常
 			tv_typename.setTextColor(Color.GREEN);
 			tv_icon.setImageResource(R.drawable.hxz_icon_green);
@@ -89,11 +111,12 @@
 			tv_typename.setTextColor(Color.RED);
 			tv_icon.setImageResource(R.drawable.hxz_icon_red);
 			break;
-		// Any other level changes neither color nor icon, so a recycled row keeps the previous
-		// item's look.
+		// Any other level has no status color: back to the layout's own text color and no icon.
 		default:
+			if (defaultTypeColors != null)
+				tv_typename.setTextColor(defaultTypeColors);
+			tv_icon.setImageDrawable(null);
 			break;
 		}
-		return convertView;
 	}
 }
